Opening a notebook favorite whose key is not a decimal number currently throws NumberFormatException out of the coroutine. It should simply open nothing, as already happens for a favorite of an unknown type. The same method is also hard to follow. It prepares values that no screen receives, such as a second logs path, a default dashboard key and an env facet definition, and it works out the logs mode through nested conditions on a sentinel number. Please rework it so each branch does only the work its screen needs. Favorites that open today must keep opening the same screens.

The notebook branch is where this handler can really fail. It calls Long.parseLong on favorite.key and uses the result at once to build a NotebookDestination. The comment beside it says so plainly: any other text makes parseLong throw, and the coroutine ends without navigating. A single bad key therefore turns a tap into an exception, when the sensible outcome is that no screen opens.

The method already has a policy for favorites it cannot open. A type that matches none of the branches falls through to the final return with no navigation. A notebook favorite whose key names no notebook is the same situation in practice, since there is no destination to build. I want the two cases to end the same way, so the parse has to report "no id" instead of throwing.

Take the key "12345". Today parseLong gives 12345, the destination is built with 6, 12345 and null, and the incidentRouter navigates to its URL. After the change the parse gives a Long holding 12345, the null check passes, and the same three arguments reach the same constructor. Now take "abc". Today it throws NumberFormatException before the router is read. Afterwards the parse gives null, the block is skipped and the method returns its usual value.

Several less obvious keys share that second path. A null key makes Long.parseLong throw NumberFormatException as well, and so does "99999999999999999999", which is too large for a long. Leading or trailing spaces are rejected too. I leave all of these as "no id" and do not trim or repair them, because guessing at a notebook from a damaged key could open the wrong one. Long.valueOf on a string follows the same decimal rules as parseLong, so every key accepted today stays accepted.

I catch only NumberFormatException, and only around the parse. A try block around the whole notebook branch would be shorter, but it would also hide a failure from NotebookDetailRouteFactory or from the navigator, and those are different problems that should still surface. Returning a nullable Long keeps the decision in the branch, where a reader can see that nothing is opened. I unbox it with longValue in the constructor call, so the argument is still a primitive long.

The logs branch has a different trouble: part of its length has no effect. It creates an array of two Path objects and an array of two PathElement objects, fills them from logsPath and analyticsPath, joins the elements into a second path, and passes the arrays to pv.p_2.m. None of the results reach the Url, which is built from rawPath alone. The comment above that constructor already says that the URL uses the logs path only.

I drop the arrays, the Path objects, the joined path and the analyticsPath read, and keep the two steps that matter: reading logsPath and turning it into rawPath with StringBuilders.toPath. The discarded calls look like plain value building, so I expect nothing to depend on them. That is an inference from how they are used here, and it is worth a quick look at PathUtils.joinPath and the Path constructor before merging.

The mode computation in the same branch is correct but awkward. A null visualisation becomes -1, anything else goes through VisualisationMappings, and three nested conditions then turn the number back into a string. The sentinel exists only to carry "there was no visualisation" from one conditional to the next. Moving this into a small function with an early return for null makes the sentinel unnecessary, and a switch on the mapped value shows the two names side by side.

The results stay as they are. A null visualisation gives a null mode, a mapped 1 gives "stream", a mapped 2 gives "pattern", and a mapped 0 throws NoWhenBranchMatchedException both before and after. The one theoretical difference is a mapping array that itself holds -1: today that is read as no mode, and the switch would throw. A table of that kind probably holds only zero and positive numbers, and the present comment already promises that any other mapped value throws.

The service and dashboard branches each carry a smaller piece of the same leftover work. The service branch reads FacetDefinitions.envFacet into a local and then builds its facet map from a fresh FacetKey of "env". The dashboard branch reads DashboardDetails.defaultKey and never passes it to DashboardKeyFactory.format, which takes the favorite's key and the kind. Both reads mislead, because they suggest that a facet definition or a default takes part in the result. I remove them together with the imports that served them.

For services I also move the construction of the destination into its own function. The branch then reads as destination, router, URL, navigate, much like the notebook branch. The null check on the name comes along unchanged and still runs first. With name "web" and env "prod", the function still yields a destination for "web" whose facets pair the env key with a single-element list for "prod", and the trailing arguments null, null and 58 are the same.

I considered giving every type a function that also navigates, so that the method becomes a bare dispatcher. I decided against it. The choice of router is the surprising part of this code, with logs going through notebookRouter and notebooks through incidentRouter, and it helps to keep those choices together in one method. What moves out is only what can be worked out from the arguments alone, which is why the new functions are private and static and never touch owner or result.

Nothing changes for callers. The favorites screen constructs the handler with a router and a null continuation, and the constructor, invoke and create keep their shape. The visible difference is limited to notebook keys that do not parse. Anyone who relied on the exception to notice such a key would lose that signal, but an exception escaping from a tap is a poor way to report it. The opening comment of the class and the one above the final return both describe when no navigation happens, so both need to mention the notebook case.

A test should pin the notebook branch first: "12345" navigates exactly once, while "abc", a null key and an oversized number navigate nowhere and still return the normal Unit value. For log saved views it should compare the whole Url, including the path and the query list, since that is where a slip in removing the unused paths would show. A service favorite and a dashboard favorite should each be checked for the destination they produce, which guards the removal of the two idle reads.

@@ -4,7 +4,9 @@
  * builds a fresh handler that stores the favorite in result. invoke then runs invokeSuspend on
  * that copy, so each call works on its own instance. invokeSuspend checks the type against five
  * favorite type classes in order and builds a destination and URL for the first that matches. A
- * type matching none of them leads to no navigation.
+ * type matching none of them leads to no navigation, and neither does a notebook favorite whose
+ * key is not a decimal long. The branches choose the router. The static helpers below
+ * invokeSuspend work out values from their arguments alone and never navigate.
  */
 package app.favorites2;
 
@@ -12,15 +14,10 @@
 
 import app.navigation.routes.ConfigUrlSender;
 
-import app.core3.PathUtils;
-
 import app.json.adapters.ErrorParsers;
 import app.json.adapters.SoldeZo;
 
-import app.datadog.api2.FacetDefinitions;
-
 import app.dashboard3.DashboardDescriptor;
-import app.dashboard3.DashboardDetails;
 import app.dashboard3.DashboardKeyFactory;
 
 import app.logs.destination.LogsDestination;
@@ -46,13 +43,10 @@
 import servicedetail.ServiceDetailDestination;
 import servicedetail.ServiceDetailUrlCodec;
 
-import com.datadog.facet.Facet;
 import com.datadog.facet.key.FacetKey;
 import com.datadog.facet.value.FacetValueUtils;
 import com.datadog.url.Url;
 import com.datadog.url.host.Host;
-import com.datadog.url.path.Path;
-import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParametersKt;
 
 import favorites.DashboardFavoriteType;
@@ -126,19 +120,8 @@
 		// Service favorites open the service detail page filtered to the favorite's environment,
 		// with name as the service and env as the only value of the env facet.
 		if (type instanceof ServicesFavoriteType) {
-			final String name;
-			name = favorite.name;
-			Dv.k.g(name, "value");
-			final Facet envFacet;
-			envFacet = FacetDefinitions.envFacet;
-			final FacetKey facetKey;
-			facetKey = new FacetKey("env");
-			final List envValues;
-			envValues = SoldeZo.singletonList2(FacetValueUtils.regular(favorite.env));
-			final Map facets;
-			facets = serial.internal.C_2.c(new Pair(facetKey, envValues));
 			final ServiceDetailDestination serviceDetailDestination;
-			serviceDetailDestination = new ServiceDetailDestination(name, facets, null, null, 58);
+			serviceDetailDestination = serviceDestination(favorite);
 			final ConfigUrlSender teamsRouter;
 			teamsRouter = owner.teamsRouter;
 			final Url buildUrl;
@@ -151,8 +134,6 @@
 			key = favorite.key;
 			dashboardFavoriteType = (DashboardFavoriteType)type;
 			Dv.k.g(key, "raw");
-			final String defaultKey;
-			defaultKey = DashboardDetails.defaultKey;
 			final String dashboardKey;
 			// The dashboard key is built from the favorite's key and the kind carried by its
 			// dashboard type.
@@ -182,72 +163,91 @@
 			mobileAppHost = HostConstants.mobileAppHost;
 			Dv.k.g(datadogScheme, "scheme");
 			Dv.k.g(mobileAppHost, "host");
-			final Path[] paths;
-			paths = new Path[2];
-			final PathElement[] elements;
-			elements = new PathElement[2];
 			final String logsPath;
 			logsPath = PathSegments.logsPath;
 			final String rawPath;
 			rawPath = StringBuilders.toPath(logsPath);
-			final Path path;
-			path = new Path(rawPath);
-			elements[0] = new PathElement(logsPath);
-			final String analyticsPath;
-			analyticsPath = PathSegments.analyticsPath;
-			elements[1] = new PathElement(analyticsPath);
-			paths[0] = path;
-			final String analyticsRawPath;
-			analyticsRawPath = PathUtils.joinPath(pv.p_2.m(elements));
-			paths[1] = new Path(analyticsRawPath);
-			pv.p_2.m(paths);
-			final LogsDestinationType visualisation = logsDestination.visualisation;
-			int mapping;
-			// A null visualisation yields no mode value. Otherwise the ordinal is mapped through
-			// VisualisationMappings: 1 gives "stream", 2 gives "pattern", and any other mapped
-			// value throws NoWhenBranchMatchedException.
-			if (visualisation == null) {
-				mapping = -1;
-			}
-			else {
-				mapping = VisualisationMappings.$SwitchMap$Oe$a_2[visualisation.ordinal()];
-			}
-			String s;
-			if (mapping != -1) {
-				if (mapping != 1) {
-					if (mapping != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					s = "pattern";
-				}
-				else {
-					s = "stream";
-				}
-			}
-			else {
-				s = null;
-			}
+			final String mode;
+			mode = modeName(logsDestination.visualisation);
 			final ListBuilder query;
-			query = QueryParametersKt.toQueryList(new DispatchLambda(s, logsDestination));
+			query = QueryParametersKt.toQueryList(new DispatchLambda(mode, logsDestination));
 			// The URL uses the scheme from UrlSchemes, the mobile app host and the logs path only,
 			// with the saved view and the mode carried in the query list.
 			final Url url = new Url(16, mobileAppHost, datadogScheme, rawPath, query);
 			notebookRouter.navigator.navigate(url, null);
 		}
 		else if (type instanceof NotebookFavoriteType) {
-			final long long1;
-			// The key must be a decimal long, as in "12345". Any other text makes Long.parseLong
-			// throw NumberFormatException, which ends this coroutine without navigating.
-			long1 = Long.parseLong(favorite.key);
-			final NotebookDestination notebookDestination;
-			notebookDestination = new NotebookDestination(6, long1, null);
-			final ConfigUrlSender incidentRouter;
-			incidentRouter = owner.incidentRouter;
-			final Url url2;
-			url2 = NotebookDetailRouteFactory.buildUrl(notebookDestination);
-			incidentRouter.navigator.navigate(url2, null);
-		}
-		// Types that match none of the branches fall through here with no navigation.
+			final Long notebookId;
+			// A key that is not a decimal long names no notebook, so nothing is opened for it.
+			notebookId = parseNotebookId(favorite.key);
+			if (notebookId != null) {
+				final NotebookDestination notebookDestination;
+				notebookDestination = new NotebookDestination(6, notebookId.longValue(), null);
+				final ConfigUrlSender incidentRouter;
+				incidentRouter = owner.incidentRouter;
+				final Url url2;
+				url2 = NotebookDetailRouteFactory.buildUrl(notebookDestination);
+				incidentRouter.navigator.navigate(url2, null);
+			}
+		}
+		// Types that match none of the branches, and notebook favorites without a usable id, get
+		// here with no navigation.
 		return ov.z_2.a;
 	}
+
+	/**
+	 * Builds the service detail destination of a service favorite.
+	 *
+	 * @param favorite favorite whose name is the service and whose env is the only env facet value
+	 * @return destination filtered to that environment
+	 */
+	private static ServiceDetailDestination serviceDestination(final Favorite favorite) {
+		final String name;
+		name = favorite.name;
+		Dv.k.g(name, "value");
+		final FacetKey facetKey;
+		facetKey = new FacetKey("env");
+		final List envValues;
+		envValues = SoldeZo.singletonList2(FacetValueUtils.regular(favorite.env));
+		final Map facets;
+		facets = serial.internal.C_2.c(new Pair(facetKey, envValues));
+		return new ServiceDetailDestination(name, facets, null, null, 58);
+	}
+
+	/**
+	 * Gives the mode value that the query of a logs URL carries for a visualisation. The ordinal is
+	 * mapped through VisualisationMappings, and a mapped value other than 1 or 2 throws
+	 * NoWhenBranchMatchedException.
+	 *
+	 * @param visualisation visualisation of the logs destination, or null if it has none
+	 * @return "stream" for 1, "pattern" for 2, or null for a null visualisation
+	 */
+	private static String modeName(final LogsDestinationType visualisation) {
+		if (visualisation == null) {
+			return null;
+		}
+		switch (VisualisationMappings.$SwitchMap$Oe$a_2[visualisation.ordinal()]) {
+			case 1:
+				return "stream";
+			case 2:
+				return "pattern";
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Reads the notebook id from the key of a notebook favorite.
+	 *
+	 * @param key key of the favorite, a decimal long as in "12345"
+	 * @return the id, or null if the key is null or any other text
+	 */
+	private static Long parseNotebookId(final String key) {
+		try {
+			return Long.valueOf(key);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
